Once the ring phase of SpellEffectSystem starts at animTick 13, it is meant to spawn rings around every target on each call, with no end. A spell that wants a sparser barrage, or one that dies down while the unit is still visible, cannot ask for it. Let callers choose, through `setRingSchedule(interval, limit)`, how many ticks lie between rings and after how many ring ticks they end. Without that call the animation keeps its present timing. The tick 10 and tick 13 checks also have to group their constants properly, since neither type-checks as written.

The ring phase has a start and nothing else. The comment above its condition gives the threshold as 13 and says that every call from then on spawns more rings, and the class comment says that animTick advances on every call. So for as long as a unit is visible, each target gets a fresh ring every tick. With randomBelow(3) + 1 lasers per ring, that is up to three lasers per target per tick. The only brake I see in these lines is the visibility check, and that turns off the whole update, not just the rings.

Two things are worth controlling: how dense the rings are and how long they last. An interval covers the first and a limit covers the second. I want both in one call, because they describe one schedule and a spell would normally pick them together. I count the limit in ring ticks, not lasers or individual rings, so that a spell with four targets runs just as long as a spell with one.

The constructor already takes a type argument that the class comment describes as not stored, and it is tempting to derive the schedule from it. I leave it alone. Callers already pass some value there, and giving that value a meaning now would silently change animations nobody asked to change. A separate setter keeps the constructor as it is, and an object that never receives the call uses interval 1 and limit 0, where 0 stands for no end.

The other design choice is where to keep track of progress. A counter of spawned rings inside the object would work for one unit and one run, but it would need resetting for a replay and would mix up units if the same object served several. Everything needed is already in unit.animTick: the ticks elapsed since 13 tell both whether this tick falls on the interval and how many ring ticks came before it. Deriving the answer from that leaves no extra state to reset, and it also means that a schedule changed halfway through takes effect on the next call.

The check itself is small. Below tick 13 there is never a ring. From there on, the elapsed ticks must divide evenly by the interval, and, if a limit is set, the elapsed ticks divided by the interval must be below the limit. I test for the start tick before subtracting, so negative elapsed values never reach the remainder.

Take an interval of 4 and a limit of 3. The present threshold of 13 means rings at 13, 14, 15 and every tick after. Under the schedule, tick 13 gives elapsed 0 and a ring, 14 to 16 leave a remainder and give none, and 17 and 21 give the second and third ring ticks. At 25 the elapsed value is 12, the quotient is 3, and 3 is not below 3, so the rings are over. With the defaults, tick 14 gives elapsed 1, remainder 0 and no limit, so a ring is due there, as it is at every later tick.

While working on this I have to deal with how the two tick conditions are written. In Java, both == and >= bind more tightly than ^, so `unit.animTick == 305 - 145 ^ 170` compares first and then applies ^ to a boolean and an int, which the compiler rejects. The >= condition has the same flaw. The comments leave no doubt about the intended values, 10 and 13. The ring condition goes away in favour of the schedule check with a plain named 13, and the opening laser condition only needs parentheses around its constant. A schedule that starts at 13 is of no use in a method that does not compile, so I treat this as part of the same work.

Odd arguments need a defined result. An interval of 0 would divide by zero during a battle, so anything below 1 counts as 1. A limit below 1 means no end, which makes setRingSchedule(1, 0) a way back to the default. I prefer this to an exception, because a slightly wrong effect setting should not stop a fight.

The opening laser at tick 10 stays outside the schedule, and so does the spawning of each ring. Only the question of whether rings are due changes. Ending the rings does not end the animation either: animTick goes on advancing, and whatever hides the unit probably lives elsewhere and still has to do so. The class comment should mention the schedule, since it describes the ring phase as open-ended.

A test should drive a visible unit tick by tick and record when ring lasers appear. It should pin down every tick from 13 on without a schedule, exactly 13, 17 and 21 for interval 4 and limit 3, and the same ring ticks with an empty list as with several targets. It should also confirm that interval 0 behaves like 1, and that the tick 10 laser appears once whatever the schedule is.

@@ -2,18 +2,27 @@
  * Battle animation that fires lasers at each Sprite2 in its list, or at the unit's owner when the
  * list is empty. resetState runs the base reset and then, for visible units, updates the attack,
  * fires one laser per target at animTick 10 and, from animTick 13 on, spawns rings of random
- * lasers around each target, advancing animTick on every call. The constructor's type argument is
- * not stored.
+ * lasers around each target, advancing animTick on every call. setRingSchedule thins those rings
+ * out or ends them after a while; without it they come on every call and never end. The
+ * constructor's type argument is not stored.
  */
 package game.dorrara2;
 
 import java.util.Vector;
 
 public final class SpellEffectSystem extends AnimationBase {
+   private static final int FIRST_RING_TICK = 13;
+
    private Vector entities;
+   // Ticks from one ring to the next; 1 spawns rings on every call.
+   private int ringInterval;
+   // Number of ring ticks after which the rings end; 0 keeps them coming.
+   private int ringLimit;
 
    public SpellEffectSystem(int type) {
       this.entities = new Vector();
+      this.ringInterval = 1;
+      this.ringLimit = 0;
    }
 
    public void loadEntities(Vector entities) {
@@ -26,13 +35,28 @@
       this.entities = entities;
    }
 
+   /**
+    * Sets how often rings are spawned and when they end. The first rings still come at animTick
+    * 13; from there on they come on every interval-th tick, until there have been limit such
+    * ticks. All targets get their ring on the same tick, so the limit does not depend on the
+    * number of targets.
+    *
+    * An interval below 1 counts as 1 and a limit below 1 means that the rings never end, so
+    * setRingSchedule(1, 0) restores the default. The schedule is read from unit.animTick alone
+    * and may be changed while the animation runs.
+    */
+   public void setRingSchedule(int interval, int limit) {
+      this.ringInterval = interval < 1 ? 1 : interval;
+      this.ringLimit = limit < 1 ? 0 : limit;
+   }
+
    public void resetState(BattleUnit unit) {
       super.resetState(unit);
       if(unit.visibility != 0) {
          AnimationBase.updateAttack(unit);
          // 305 - 145 ^ 170 = 160 ^ 170 = 10; each laser has type 0 and starts 15 pixels above the
          // unit (456 - 246 ^ 221 = 15), with a final argument of 1.
-         if(unit.animTick == 305 - 145 ^ 170) {
+         if(unit.animTick == (305 - 145 ^ 170)) {
             if(this.entities.size() > 0) {
                for(int i = 717 - 223 ^ 494; i < this.entities.size(); ++i) {
                   GameScreen2.addLaser(767 - 767, unit, (Sprite)((Sprite2)this.entities.elementAt(i)), unit.idX, unit.idY - (456 - 246 ^ 221), unit.offsetX7, unit.level, 119 - 118);
@@ -42,8 +66,8 @@
             }
          }
 
-         // 378 - 39 ^ 350 = 339 ^ 350 = 13; every call from then on spawns more rings.
-         if(unit.animTick >= 378 - 39 ^ 350) {
+         // Rings start at animTick 13 and follow the schedule from then on.
+         if(this.isRingTick(unit.animTick)) {
             if(this.entities.size() > 0) {
                for(int i = 0x36c ^ 876; i < this.entities.size(); ++i) {
                   spawnRing(unit, (Sprite2)this.entities.elementAt(i));
@@ -55,6 +79,23 @@
 
          ++unit.animTick;
       }
+   }
+
+   /**
+    * Tells whether rings are due at this animTick: never before FIRST_RING_TICK, then on every
+    * ringInterval-th tick while fewer than ringLimit ring ticks have gone before.
+    */
+   private boolean isRingTick(int animTick) {
+      if(animTick < FIRST_RING_TICK) {
+         return false;
+      }
+
+      int elapsed = animTick - FIRST_RING_TICK;
+      if(elapsed % this.ringInterval != 0) {
+         return false;
+      }
+
+      return this.ringLimit == 0 || elapsed / this.ringInterval < this.ringLimit;
    }
 
    /**
